The flags in MessagePayloadParams can be true, false or not set at all, but nothing helps a caller whose params are only partly filled in. To combine them with a set of fallback values, callers have to check each flag for null by hand. It is easy to get this wrong and lose a deliberate false. Callers should be able to complete the unset flags of one instance from another, with every explicitly set flag kept and neither instance changed. The documentation should also say what an unset flag means, including when copying. Existing calls must behave as before.

Each flag in MessagePayloadParams is a nullable Boolean, so it has three states. A fresh instance has every flag at null, and a caller who sets only one flag leaves the other three at null. The class description does not mention this third state. It talks about conditions for including information and leaves the reader to work out that null is neither yes nor no.

The gap shows when a partly filled instance meets a set of fallback values. The only tool the class offers for deriving one instance from another is copy, whose parameters default to the receiver's own flags. An omitted argument keeps the current value, while a passed argument replaces it, whatever either value is. Nothing between those two says "use this value only if the flag is unset", so every caller has to write that rule four times.

Take params where includeReactions is false and the other three flags are unset, with fallbacks where all four flags are true. Today copy() without arguments returns the same partly filled state: null, false, null, null, in the order meta array, reactions, parent message info, thread info. Passing all four fallback flags to copy gives true for everything, and the deliberate false for reactions is lost. With the new withDefaults function the result is true, false, true, true, which is what the caller asked for.

The rule belongs in a member function that uses the elvis operator on each flag and hands the four results to copy. The operator falls through only on null, so an explicit false survives. A check such as includeReactions == true would treat false and null alike and switch reactions back on. I considered making copy itself treat a null argument as "keep what is there", but then copy(includeReactions = null) could no longer clear a flag, and that call works today. The query params class also copies its payload params through copy(), so I leave its behaviour alone and only document how it treats null.

A second case is a flag that neither side has set. If the receiver has only includeThreadInfo set to true and the fallbacks have only includeMetaArray set to false, the result is false, null, null, true. I keep the two nulls instead of turning them into false, because this function has no basis for deciding what an unset flag should become. The request code probably treats a missing flag in its own way, and turning null into false here could change what is sent.

Because the result goes through copy, it is always a new instance. The flags are mutable, so returning the receiver when it has nothing unset would save one allocation but would leave two names for the same object, and a later write through one would show up in the other. Passing an instance as its own fallback is harmless too: each unset flag falls back to the same null, and the result is an equal but separate object.

I make the function public, because it is application code that fills in these flags and needs to combine them. The parameter is not nullable: a caller without fallbacks has nothing to complete and can skip the call. The factory for the all-inclusive params needs no change in behaviour. Since it sets all four flags, using its result as the fallback leaves nothing unset, and I note that in its comment because it depends on every flag being assigned there. A fifth flag would have to be added there, in copy and in withDefaults.

Tests should pin down the two mixed examples above, since they cover a kept false, a filled null, a kept true and a flag unset on both sides. They should also check that neither input changes, that writing to the result does not affect either input, and that copy(includeReactions = null) still clears the flag on an instance where it was true.

@@ -1,6 +1,9 @@
 package com.sendbird.android.params.common
 
 /** Specifies the conditions for including information on meta arrays, reactions, parent messages, and thread info in messages.
+ *
+ * Each flag can be `true`, `false` or `null`. `null` means that the flag is unset, which is not the same as an
+ * explicit `false`. Use [withDefaults] to complete the unset flags from another instance.
  */
 public class MessagePayloadParams {
     /** Whether to include the meta arrays of messages. */
@@ -15,7 +18,12 @@
     /** Whether to retrieve thread information of messages. */
     public var includeThreadInfo: Boolean? = null
 
-    /** @suppress */
+    /**
+     * Every argument is applied as it is, so passing `null` unsets that flag in the copy. To replace only the flags
+     * that are unset, use [withDefaults].
+     *
+     * @suppress
+     */
     public fun copy(
         includeMetaArray: Boolean? = this.includeMetaArray,
         includeReactions: Boolean? = this.includeReactions,
@@ -26,6 +34,26 @@
         it.includeReactions = includeReactions
         it.includeParentMessageInfo = includeParentMessageInfo
         it.includeThreadInfo = includeThreadInfo
+    }
+
+    /**
+     * Returns a new instance in which every unset flag takes its value from [defaults].
+     *
+     * A flag that is set in this instance is kept, even if it is `false`. A flag that is unset in both instances
+     * stays unset. Neither instance is modified.
+     *
+     * @param defaults The params that supply the values for the unset flags.
+     * @return A new [MessagePayloadParams], independent of this instance and of [defaults].
+     */
+    public fun withDefaults(defaults: MessagePayloadParams): MessagePayloadParams {
+        // Only null may fall through to the defaults. Treating false like null would turn on information that the
+        // caller has explicitly turned off.
+        return copy(
+            includeMetaArray = this.includeMetaArray ?: defaults.includeMetaArray,
+            includeReactions = this.includeReactions ?: defaults.includeReactions,
+            includeParentMessageInfo = this.includeParentMessageInfo ?: defaults.includeParentMessageInfo,
+            includeThreadInfo = this.includeThreadInfo ?: defaults.includeThreadInfo
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +88,8 @@
         @JvmStatic
         internal fun createAllInclusiveMessagePayloadParams(): MessagePayloadParams = MessagePayloadParams().apply {
             // Unlike a fresh instance, where every flag is null, all four flags are set
-            // explicitly.
+            // explicitly. When this instance is passed to withDefaults, no flag of the result is
+            // left unset, so every flag of the class has to be assigned here.
             includeMetaArray = true
             includeReactions = true
             includeParentMessageInfo = true
